The speaker-switching test does not cover what its labels say. Bluetooth SCO is turned on to check the speaker status and is never turned off. The device without telephony is therefore labelled "no headset" while SCO routing is still active. The headset cases never return to a state with every headset off, and the final "no session" check cannot tell a missing session from a refused switch.

Each no-telephony case should run with exactly the routing its label names. SCO turned off should be shown to restore the speaker status. The last check should only be able to fail because the session is gone.

In speakerSwitchesByItsRules, audioManager.setBluetoothScoOn(true) is called so that getSpeakerStatus can be shown to return false. After that, nothing turns SCO off. The music-stream checks, and then the telephony-off checks, all run with SCO still routed. The assertion labelled "no telephony, no headset" is therefore evaluated with SCO on, wired off and A2DP off. The wired and A2DP cases also run with SCO on. The label and the comment before it both describe a device with no headset at all, and that case is never exercised.

The SCO check is also one-sided. It shows that turning SCO on makes getSpeakerStatus false. It never shows that turning it off again gives true back. So nothing pins down that SCO, and not the other changes made up to that point, is what flips the status. I want to set SCO off right after the false check and assert true again. Then I set it back on so that the two music-stream assertions run under exactly the conditions they run under now. Moving the SCO-off earlier would quietly change their preconditions, and I do not want to loosen what those checks already prove.

After startAudio, setSpeaker(true) answers 0 where it answered 1 before. Before startAudio, canSwitchSpeaker was false. So canSwitchSpeaker is probably true at that point, and asserting it directly with the label "telephony, VoIP" makes the telephony case explicit. The test otherwise only has a no-telephony contrast.

In the telephony-off block, the first assertion keeps its exact present conditions but gets an honest label, "no telephony, SCO only". It stays false, as it is asserted today. Then SCO goes off and the real "no telephony, no headset" case is asserted false. Take the input of the first assertion under the present lines: SCO on, wired off, A2DP off, answer false, but reported as "no headset". Under the new lines, that same state is reported as "SCO only". The separate state with SCO off, wired off and A2DP off is asserted false under its own name. The wired and A2DP cases then each run with only their own headset on, which is what the comment claims.

After the A2DP case, I turn A2DP off and assert false again. This shows A2DP alone made the difference. The comment before the block says switching happens in these cases only with a wired or A2DP headset. I extend it to say that SCO, still on from above, is not one of those headsets and that each headset is tried on its own, so it stays true.

The last check fires onPrepareUnloadMeetingModule and expects setSpeaker(true) to answer 1 with the label "no session". But 1 is also what setSpeaker answers when switching is refused, as the check before startAudio shows. If A2DP were left off, the check would pass whether or not the session mattered. So A2DP goes back on, and before the unload I assert that setSpeaker(true) answers 0 while the session is still present. After the unload, the 1 can then only come from the missing session. The existing comment about 1 versus the 3 for a missing conference stays accurate.

The first new false assertion in the telephony-off block keeps today's preconditions exactly. The genuinely new state, with no telephony and all routing off, is what I expect the rules to give, since wired and A2DP are the only things that turned it on. Still, that is the case a run has to confirm. The pre-unload setSpeaker answer of 0 probably follows from canSwitchSpeaker being true there, just as it did after startAudio.

Nothing else in the file depends on this routing state, because AudioManager belongs to the per-test application. The leave method still restores the stream type. No other test needs to change, and no existing assertion is removed or weakened. Every new check narrows what a passing run proves.

@@ -136,12 +136,18 @@
         assertFalse("audio type None", audio.canSwitchSpeaker());
         assertEquals(1, audio.setSpeaker(true));
         audio.startAudio();
-        // Once startAudio makes the type VoIP, the same call succeeds.
+        // Once startAudio makes the type VoIP, switching is allowed and the same call succeeds.
+        assertTrue("telephony, VoIP", audio.canSwitchSpeaker());
         assertEquals(0, audio.setSpeaker(true));
         assertTrue(audio.getSpeakerStatus());
-        // Bluetooth SCO routing makes getSpeakerStatus false even though the speaker was set on.
+        // Bluetooth SCO routing makes getSpeakerStatus false even though the speaker was set on,
+        // and turning SCO off gives the status back, so SCO alone causes the false.
         audioManager.setBluetoothScoOn(true);
         assertFalse("Bluetooth SCO", audio.getSpeakerStatus());
+        audioManager.setBluetoothScoOn(false);
+        assertTrue("Bluetooth SCO off again", audio.getSpeakerStatus());
+        // SCO stays on through the stream checks below.
+        audioManager.setBluetoothScoOn(true);
         // On the music stream, switching is allowed while a virtual speaker is set and refused
         // once it is cleared.
         VoiceEnginContext.setSelectedPlayerStreamType(AudioManager.STREAM_MUSIC);
@@ -150,14 +156,23 @@
         assertFalse("other stream, no virtual speaker", audio.canSwitchSpeaker());
         VoiceEnginContext.setSelectedPlayerStreamType(AudioManager.STREAM_VOICE_CALL);
         // Back on the voice-call stream, a device without telephony switches in the cases shown
-        // here only with a wired or A2DP headset.
+        // here only with a wired or A2DP headset; Bluetooth SCO, still on from above, is not one
+        // of them, and each headset is tried with every other routing off.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+        assertFalse("no telephony, SCO only", audio.canSwitchSpeaker());
+        audioManager.setBluetoothScoOn(false);
         assertFalse("no telephony, no headset", audio.canSwitchSpeaker());
         audioManager.setWiredHeadsetOn(true);
         assertTrue("wired headset", audio.canSwitchSpeaker());
         audioManager.setWiredHeadsetOn(false);
         audioManager.setBluetoothA2dpOn(true);
         assertTrue("Bluetooth headset", audio.canSwitchSpeaker());
+        audioManager.setBluetoothA2dpOn(false);
+        assertFalse("no telephony, headsets off again", audio.canSwitchSpeaker());
+        // A2DP goes back on so that switching is allowed again: with the session present the
+        // call succeeds, and the answer after the unload below can only come from the session.
+        audioManager.setBluetoothA2dpOn(true);
+        assertEquals("session, Bluetooth headset", 0, audio.setSpeaker(true));
         // Firing the unload event directly clears the session but keeps the conference, so
         // setSpeaker answers 1, not the 3 given when there is no conference.
         RTCConferenceEventUI.getInstance().onPrepareUnloadMeetingModule();
